Gesture detection hands each frame to native code in whatever kind of buffer it arrived in. JNI can only give native code the address of a direct buffer, so a frame held in an ordinary heap buffer, such as a wrapped byte array, is probably unusable there. Detection should work equally for both kinds, with a heap frame meaning exactly what the same bytes in a direct buffer would mean. Direct frames must go through uncopied as today. Steady video should not allocate native memory for every frame, and closing the engine should let go of any memory held for this.

Today detect parses the input map, takes one frame from the converter and passes in.data straight to detectNative together with the sizes, offsets, angle and format. Nothing between getFrame and the native call looks at what sort of ByteBuffer in.data is. That matters, because JNI's GetDirectBufferAddress returns a usable pointer only for a direct buffer and null for a heap one. The native side probably uses that call, since it is the usual way to read a ByteBuffer, though this is worth confirming in the native source.

Heap frames are easy to come by: ByteBuffer.wrap around a camera callback's byte array gives one, and so does ByteBuffer.allocate. The converter probably hands on the buffer it finds in the map without changing its kind, which should also be checked. If so, the remedy belongs here, at the last point before the boundary, where it covers every way a frame can arrive. Asking each caller to allocate direct memory would only move the same copy into many places.

So I branch on the buffer kind. A direct buffer goes to the native call as the same object, with no copy. A null in.data also takes that path, so native code keeps receiving the null it receives now. Only a non-null heap buffer is copied into direct memory first. Both branches need the same long argument list, so I put the detectNative call in one small private method that takes the frame buffer separately from the rest; the native signature itself stays as it is.

The copy has to decide which bytes count as the frame. The obvious choice is position to limit, but a direct buffer's address ignores both: native code sees memory from index zero up to the capacity. A caller who fills a buffer with put and forgets to flip gets away with it for a direct buffer, and would get an empty frame from a heap one under the position rule. I therefore duplicate the source, clear the duplicate and copy its full capacity. The duplicate also leaves the caller's own position and limit untouched, and it works for read-only buffers, whose backing array is not accessible.

Allocating direct memory is comparatively expensive and it is released only when the garbage collector gets round to it, so doing it for each video frame is a poor idea. I keep one spare buffer on the engine and replace it when a frame needs more room than it has. The native function receives a slice cut to the frame's length rather than the whole spare, so a native capacity query reports the size of this frame and not that of an earlier, larger one.

A shared buffer brings a hazard that detect does not have in these lines today: two overlapping calls could overwrite each other's pixels. A lock held across the native call would prevent it but would also make heap callers wait for each other. Instead a call takes the spare out of an AtomicReference, leaving null behind, and puts it back in a finally block once the native call returns. An overlapping call finds nothing to take and allocates its own. Whichever finishes last leaves its buffer as the spare, which is harmless. This does rely on native code not keeping the frame pointer after it returns; the results come back as separate byte arrays, so they do not share the staging memory.

Take a wrapped array of 460800 bytes, a 640 by 480 frame at twelve bits per pixel. Under the present lines that heap object reaches detectNative as it is, and a direct address lookup on it yields null. Under the new lines a direct buffer of 460800 bytes is allocated, filled and passed as a slice of that capacity. If the next heap frame is 115200 bytes, the same spare is reused and native code gets a slice with a capacity of 115200. A direct buffer of either size gets the same treatment before and after.

close currently does nothing but return closeNative(). It now also drops the spare first, since half a megabyte or more of native memory should not hang on a closed engine that is still referenced somewhere. Its return value is still whatever closeNative reports. The class comment says that close passes straight through and says nothing about heap frames, so both statements need bringing up to date.

Tests should pin down that a heap frame and a direct frame with identical bytes give identical results on a device, including a heap buffer whose position sits at its limit and one that is a slice of a larger array. A large frame followed by a small one is worth covering, as is a check that the caller's position and limit are unchanged afterwards. Two threads detecting different heap frames at once should each get the results for their own frame, provided the native side itself tolerates overlapping calls.

@@ -1,8 +1,10 @@
 /*
  * Bridges the gesture model to native code. init reads the model id, the md5 and length strings
  * and the model path from a JSON config and passes them to the native loader. detect turns an
- * input map into one frame and returns the native results as byte buffers. close and getModelStats
- * pass straight through to native calls.
+ * input map into one frame and returns the native results as byte buffers. A frame held in a heap
+ * buffer is copied into direct memory first, as native code can only address direct buffers.
+ * close drops that memory and closes the native side; getModelStats passes straight through to
+ * its native call.
  */
 package com.valdanor.effect.aipin_wrapper.gesture;
 
@@ -13,12 +15,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureEngineJni implements IEngineAiJni {
     private long nativeHandle = 0L;
+    // Spare direct buffer for heap frames. A detect call takes it out while using it, so
+    // overlapping calls never write into the same memory.
+    private final AtomicReference<ByteBuffer> stagingBuffer = new AtomicReference<>();
 
     @Override
     public int init(JSONObject config) {
@@ -52,11 +58,17 @@
         GestureEngineInput converter = new GestureEngineInput();
         converter.parse(inputs);
         EngineInput.Frame in = converter.getFrame();
-        byte[][] outputs = detectNative(
-                in.data,
-                in.width, in.height, in.xOffset, in.yOffset, in.angle,
-                converter.modelInputWidth, converter.modelInputHeight, converter.format
-        );
+        byte[][] outputs;
+        if (in.data == null || in.data.isDirect()) {
+            outputs = detectFrame(in.data, in, converter);
+        } else {
+            ByteBuffer staging = takeStagingBuffer(in.data.capacity());
+            try {
+                outputs = detectFrame(copyFrame(in.data, staging), in, converter);
+            } finally {
+                stagingBuffer.set(staging);
+            }
+        }
         // A null or empty native result gives null rather than an empty array; otherwise each byte
         // array is wrapped without copying, so the buffers share storage with the native output.
         if (outputs != null && outputs.length > 0) {
@@ -72,7 +84,35 @@
 
     @Override
     public boolean close() {
+        stagingBuffer.set(null);
         return closeNative();
+    }
+
+    private byte[][] detectFrame(ByteBuffer yuvData, EngineInput.Frame in, GestureEngineInput converter) {
+        return detectNative(
+                yuvData,
+                in.width, in.height, in.xOffset, in.yOffset, in.angle,
+                converter.modelInputWidth, converter.modelInputHeight, converter.format
+        );
+    }
+
+    private ByteBuffer takeStagingBuffer(int size) {
+        ByteBuffer spare = stagingBuffer.getAndSet(null);
+        if (spare != null && spare.capacity() >= size) {
+            return spare;
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
+    // Copies from index zero to the capacity, whatever the position and limit, because that is
+    // the memory native code sees for a direct buffer. The slice has exactly the frame's size.
+    private static ByteBuffer copyFrame(ByteBuffer data, ByteBuffer staging) {
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        staging.clear();
+        staging.put(source);
+        staging.flip();
+        return staging.slice();
     }
 
     private native int loadWithMd5(String modelPath, String[] md5s, String[] lens);
